Dragging time-series icons on the map works poorly. When several icons are selected with Shift-click, a drag moves only the one under the mouse and leaves the rest of the selection behind. Nothing moves on screen until the button is released, so the user cannot see where the icon will land. Also, if the glyph is not write locked, the cursor still changes to the move cursor, yet the icon never moves. A drag should move all of the selected icons together and follow the mouse. It should start only when the move is allowed, and an aborted drag should put the icons back.

Today a drag starts in mousePressed when the mouse is over a node that is already in the glyph's selection. That records the glyph, the node and the world point of the press. mouseDragged only sets the _dragged flag and switches to the move cursor. All the real work happens in mouseReleased. It reads the node's current location and, if the mouse actually moved and the glyph is write locked, shifts that one node by the mouse offset. Then it marks the glyph modified and repaints.

Three weaknesses follow from that shape. First, only _dragNode is moved, although the class comment says Shift adds to the selection. A user who picks several gauges and drags one of them gets a single gauge moved, and the group comes apart. Second, the map is repainted only at the end, so the drag has no feedback at all. Third, the write lock is checked only at release. An unlocked glyph still gets the move cursor and a drag that silently does nothing.

I want the drag to gather every selected TsNode of the pressed glyph that has a location. It should remember where each one started and, on every mouseDragged, place each node at its start plus the offset between the press point and the current mouse point. Then it repaints. Release applies the final offset once more, marks the glyph modified, repaints and clears the state.

I compute each position from the remembered start plus the total offset, not by adding each drag step to the current location. Stepping would pile up rounding, and it would make a restore impossible without undoing every step. With fixed starts, a restore is just setting each node back to its start. That restore is what abort needs once nodes move during the drag. A drag cut short by a tool change, or by the lock going away, must not leave the icons half moved and unsaved. So abort checks whether a drag is in progress and has moved anything. If so, it restores the starts and repaints before it clears the fields.

I copy the start points into new WorldPt objects rather than keeping the references from getLocation. I do not know whether TsNode.setLocation stores the object it is given or copies its coordinates into a WorldPt it already holds. The copy is safe either way. For the same reason I never declare the offset as a local of a guessed numeric type. I keep the arithmetic inline in the form the old release code already used, start.e + wp.e - _pressPt.e, passed straight to the WorldPt constructor. That stays valid whatever type the fields e and n have.

The write lock check moves to mousePressed. A drag begins only when the node is selected and the glyph is write locked. So an unlocked glyph never shows the move cursor and never moves anything, even temporarily. I also check the lock again on every drag step and at release, because the lock may be taken away while the button is held. If it is, the drag is abandoned through abort and the icons return to their starts. I don't want to write into a glyph that no longer holds the lock, and I don't want a moved but unmodified glyph left on screen. This is the one behaviour a user can notice beyond the feature itself: with no lock, the cursor no longer turns into the move cursor.

The old rule that a click without a drag leaves the icon alone stays. If _dragged is false, or the release point equals the press point exactly, release goes through abort, which puts back anything that moved. So a drag that ends where it started changes nothing and does not set the modified flag. The old guard against a null location becomes part of the gathering step. Nodes without a location are skipped. If no node of the selection can move, no drag starts and _dragNode stays null. That keeps the existing "_dragNode == null means no drag" test in mouseDragged and mouseReleased correct.

I keep _dragNode, _dragGlyph, _pressPt and _dragged with their names, because they are package visible. Two arrays hold the moving nodes and their starts. Three small private helpers do the work. One gathers the selection and fills the fields, one places the nodes for a mouse point, and one puts them back. A fourth only clears the fields, so abort and a completed release share it. moveMode and abort keep their signatures. DmgTSLocationGlyph casts its mouse adapter to this class and calls moveMode with a node name, and that path is untouched. The click-to-place branch in mouseClicked calls abort before placing. No drag can be in progress then, because mousePressed returns early in move mode, so abort's restore does nothing there.

I read the selection through getSelectedObjects().toArray(). The existing call to contains shows it is a collection, and toArray lets me filter with instanceof TsNode without depending on its exact declared type. Anything selected that is not a TsNode is ignored.

Here is an example. Two nodes are selected in one locked glyph: A at e=100, n=200 and B at e=150, n=260. The press is on A at e=110, n=210, and the release is at e=130, n=205. Under the present lines nothing moves while the mouse moves. At release A goes to e=120, n=195 and B stays at e=150, n=260. Under the new lines A and B follow the mouse. At an intermediate drag point e=115, n=215, A shows at e=105, n=205 and B at e=155, n=265. At release A lands at e=120, n=195 and B at e=170, n=255, and the glyph is marked modified once.

A second example: the same drag on a glyph that is not write locked. Today the cursor becomes the move cursor during the drag and the release does nothing. With the change, mousePressed does not start a drag, so there is neither a move cursor nor a moved icon. If the lock is lost mid-drag, both nodes return to A at e=100, n=200 and B at e=150, n=260.

A test should cover several points. A drag of one member of a two-node selection moves both by the mouse offset. A release at the press point leaves both unchanged and the glyph unmodified. abort during a drag restores the starting locations. An unlocked glyph never moves anything. A selected node without a location is left alone while the others move.

@@ -16,7 +16,8 @@
  * The map tool of the time-series icons: a click selects the icon under the mouse (Shift adds
  * to the selection), a double click runs the icon's default action and a popup click opens its
  * menu. After moveMode the next click puts the named icon at the clicked point; a drag of a
- * selected icon moves it while its glyph is write locked.
+ * selected icon moves it, together with the other selected icons of its glyph, following the
+ * mouse while the glyph is write locked. An aborted drag puts the icons back where they were.
  */
 public class DmgTSMouseAdapter extends MapMouseAdapter {
 
@@ -24,6 +25,10 @@
   String _moveNodeName = null;
   DmgTSLocationGlyph _dragGlyph = null;
   TsNode _dragNode = null;
+  /** the selected nodes of _dragGlyph that move with _dragNode */
+  TsNode[] _dragNodes = null;
+  /** where each of _dragNodes stood when the drag started */
+  WorldPt[] _dragStarts = null;
   /** where the drag of _dragNode started */
   WorldPt _pressPt = null;
   boolean _dragged = false;
@@ -44,8 +49,12 @@
 
   public void abort() {
     _moveNodeName = null;
-    _dragGlyph = null;
-    _dragNode = null;
+    if (_dragNode != null && _dragged) {
+      // a drag in progress puts its icons back
+      restoreDrag();
+      _mapPanel.paintMap();
+    }
+    endDrag();
     setCursor(Cursor.getDefaultCursor());
   }
 
@@ -120,11 +129,8 @@
       }
       TsNode node = (TsNode) glyphs[i].findNode(pt);
       if (node != null) {
-        if (glyphs[i].getSelectedObjects().contains(node)) {
-          _dragGlyph = glyphs[i];
-          _dragNode = node;
-          _pressPt = getWorldPt(e.getPoint());
-          _dragged = false;
+        if (glyphs[i].getSelectedObjects().contains(node) && glyphs[i].isWriteLocked()) {
+          startDrag(glyphs[i], node, getWorldPt(e.getPoint()));
         }
         return;
       }
@@ -135,8 +141,15 @@
     if (_dragNode == null) {
       return;
     }
+    if (!_dragGlyph.isWriteLocked()) {
+      // the lock went away during the drag: the icons go back
+      abort();
+      return;
+    }
     _dragged = true;
     setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    moveDrag(getWorldPt(e.getPoint()));
+    _mapPanel.paintMap();
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -146,23 +159,76 @@
     if (_dragNode == null) {
       return;
     }
-    TsNode node = _dragNode;
     DmgTSLocationGlyph glyph = _dragGlyph;
+    WorldPt wp = getWorldPt(e.getPoint());
+    // a click without a drag leaves the icons where they are
+    if (!_dragged || (_pressPt.e == wp.e && _pressPt.n == wp.n) || !glyph.isWriteLocked()) {
+      abort();
+      return;
+    }
+    // the icons move by as much as the mouse did
+    moveDrag(wp);
+    endDrag();
+    setCursor(Cursor.getDefaultCursor());
+    glyph.setModified(true);
+    _mapPanel.paintMap();
+  }
+
+  /**
+   * Starts a drag of the selected nodes of the glyph that have a location; starts none when
+   * there are no such nodes.
+   */
+  private void startDrag(DmgTSLocationGlyph glyph, TsNode node, WorldPt pressPt) {
+    Object[] selected = glyph.getSelectedObjects().toArray();
+    int n = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] instanceof TsNode && ((TsNode) selected[i]).getLocation() != null) {
+        n++;
+      }
+    }
+    if (n == 0) {
+      return;
+    }
+    _dragNodes = new TsNode[n];
+    _dragStarts = new WorldPt[n];
+    n = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] instanceof TsNode && ((TsNode) selected[i]).getLocation() != null) {
+        WorldPt loc = ((TsNode) selected[i]).getLocation();
+        _dragNodes[n] = (TsNode) selected[i];
+        _dragStarts[n] = new WorldPt(loc.e, loc.n);
+        n++;
+      }
+    }
+    _dragGlyph = glyph;
+    _dragNode = node;
+    _pressPt = pressPt;
+    _dragged = false;
+  }
+
+  /** Puts each dragged node at its start moved by as much as the mouse moved from the press. */
+  private void moveDrag(WorldPt wp) {
+    for (int i = 0; i < _dragNodes.length; i++) {
+      _dragNodes[i].setLocation(new WorldPt(_dragStarts[i].e + wp.e - _pressPt.e,
+          _dragStarts[i].n + wp.n - _pressPt.n));
+    }
+  }
+
+  /** Puts each dragged node back where the drag started. */
+  private void restoreDrag() {
+    for (int i = 0; i < _dragNodes.length; i++) {
+      _dragNodes[i].setLocation(new WorldPt(_dragStarts[i].e, _dragStarts[i].n));
+    }
+  }
+
+  /** Forgets the drag. */
+  private void endDrag() {
+    _dragGlyph = null;
     _dragNode = null;
-    _dragGlyph = null;
-    setCursor(Cursor.getDefaultCursor());
-    WorldPt wp = getWorldPt(e.getPoint());
-    WorldPt old = node.getLocation();
-    // a click without a drag leaves the icon where it is
-    if (!_dragged || old == null || (_pressPt.e == wp.e && _pressPt.n == wp.n)) {
-      return;
-    }
-    if (glyph.isWriteLocked()) {
-      // the icon moves by as much as the mouse did
-      node.setLocation(new WorldPt(old.e + wp.e - _pressPt.e, old.n + wp.n - _pressPt.n));
-      glyph.setModified(true);
-      _mapPanel.paintMap();
-    }
+    _dragNodes = null;
+    _dragStarts = null;
+    _pressPt = null;
+    _dragged = false;
   }
 
   /** Offers a popup click to the glyphs from the top down; true when one showed a menu. */
